The frog can only be steered with the arrow keys. Many players expect W, A, S and D as well, and on keyboards without comfortable arrow keys the game is awkward to play. W, A, S and D should move the frog up, left, down and right exactly as the matching arrow keys do.

Holding a letter together with its arrow key must not make the frog move twice as fast. Opposite keys should still cancel each other out, and combined keys should still move the frog diagonally. Every frog, including the new one placed after a reset, should accept both sets of keys.

Right now `keyChecken` asks `Greenfoot.isKeyDown` for exactly four key names: "up", "down", "right" and "left". Each positive answer calls one of the four movement methods, and each of those shifts the frog by one cell. No other key is read anywhere in the class, so the arrow keys are the only way to control the frog. That is the whole reason W, A, S and D do nothing today.

The letter keys only need to act as aliases of the arrow keys. So the natural place for the change is the four conditions in `keyChecken`, not the movement methods. `nachOben`, `nachUnten`, `nachRechts` and `nachLinks` stay as they are. The act order stays too: first the keys, then `positionChecken`.

One way to do it is to add four more `if` blocks, one per letter, each calling the same movement method. I reject that. It would break a property the code states in its own comment, which is that the checks are separate ifs so that opposing keys cancel and different directions combine. With eight independent blocks, holding "up" and "w" together would call `nachOben` twice in one act and move the frog two cells. The frog would then move at double speed for anyone who happens to press both keys. It would also weaken the guarantee above `act`, that a step up to row 29 is caught in the same act. A double step could go from row 30 to row 28 in one act. `positionChecken` would still catch that, because it tests `getY() < 30`, but the documented reasoning would no longer match.

Instead I treat each direction as one question: is the arrow key or its letter down? A small private helper takes the arrow key name and the letter name and returns the OR of both `isKeyDown` calls. `keyChecken` then keeps its four separate ifs, each asking the helper. That keeps exactly one possible call per direction per act, so the existing comments about diagonal moves and cancelling stay true. I only extend their wording to name the letters. Keeping the helper private means no caller depends on it. The public methods `keyChecken`, `positionChecken` and the four movement methods keep their names and signatures.

Some examples. Take a frog at (100, 100), where the world places it initially. If only W is held, `isKeyDown("up")` is false today and so are the other three checks, so the frog stays at (100, 100). With the helper, the "up" direction is true because "w" is down, and `nachOben` moves the frog to (100, 99). If both "up" and "w" are held, the frog also ends at (100, 99), not (100, 98), because the OR collapses them into one call. If W and S are held together, `nachOben` and then `nachUnten` run, and the frog ends back at (100, 100). That is the same cancelling that "up" with "down" gives today. W with "right" moves it to (101, 99), a diagonal step as before.

Greenfoot names the letter keys by the letter itself, so "w", "a", "s" and "d" are the strings to pass. They go in lower case, the form Greenfoot uses for letter keys in `isKeyDown`. Mapping A to left and D to right follows the usual layout, with W as up and S as down.

Respawned frogs need nothing special. Both `positionChecken` and the car classes reset by constructing a plain `new Frosch()`, and the key handling lives in `act`. So any frog created after a reset reads the letter keys as well. No constructor or field changes, and all existing `new Frosch()` calls keep compiling and behaving as before, apart from now also reacting to the letters.

I also update the documentation where it describes the controls. The class comment currently says only that the class applies key presses to the frog's movement. It gains a sentence saying that either the arrow keys or W, A, S, D steer it. The doc comment of `keyChecken` and the per-direction comments inside it now mention the letter that belongs to each direction. The comment that explains separate ifs names both key pairs, so it stays accurate. The comment above `act` about row 29 remains correct, because a single act still moves the frog at most one cell upward.

Some things are deliberately left alone: the step size, the world clamping at the edges, and the respawn coordinates in `positionChecken`. The feature is only about which keys count as a direction, and touching those would change gameplay beyond that.

A test, or a manual check in the Greenfoot scenario, should cover four things. Each letter alone moves the frog one cell in its direction from a known start. A letter together with its own arrow key still moves exactly one cell per act. A letter together with the opposite arrow key, for example W with "down", leaves the frog in place. A frog created by `positionChecken` after reaching the top responds to the letters straight away.

@@ -2,7 +2,8 @@
 import greenfoot.Greenfoot;
 
 /**
- * Klasse des Frosches, welche die Tastendrücke auf die Bewegung des Frosches anwendet
+ * Klasse des Frosches, welche die Tastendrücke auf die Bewegung des Frosches anwendet.
+ * Gesteuert wird entweder mit den Pfeiltasten oder alternativ mit W, A, S und D.
  * 
  */
 public class Frosch extends Actor {
@@ -35,25 +36,26 @@
     
     /**
      * Bestimmt in welche Richtungen sich der Frosch bewegen soll und ruft die entsprechenden Funktionen auf.
+     * Jede Richtung reagiert auf ihre Pfeiltaste oder auf den passenden Buchstaben (W, S, D, A).
      */
     public void keyChecken() {
-        // Überprüfen ob der Frosch nach Oben sich bewegen soll
-        if (Greenfoot.isKeyDown("up")) {
-            // These are separate ifs, not else-if: up with right moves diagonally in one act, and
-            // up with down cancels out.
+        // Überprüfen ob der Frosch nach Oben sich bewegen soll (Pfeil hoch oder W)
+        if (tasteGedrueckt("up", "w")) {
+            // These are separate ifs, not else-if: up (or W) with right (or D) moves diagonally in
+            // one act, and up (or W) with down (or S) cancels out.
             nachOben();
         }    
-        // Überprüfen ob der Frosch nach Unten sich bewegen soll
-        if (Greenfoot.isKeyDown("down")) {
+        // Überprüfen ob der Frosch nach Unten sich bewegen soll (Pfeil runter oder S)
+        if (tasteGedrueckt("down", "s")) {
             // y grows downward in Greenfoot, so down adds 1.
             nachUnten();
         }
-        // Überprüfen ob der Frosch nach Rechts sich bewegen soll
-        if (Greenfoot.isKeyDown("right")) {
+        // Überprüfen ob der Frosch nach Rechts sich bewegen soll (Pfeil rechts oder D)
+        if (tasteGedrueckt("right", "d")) {
             nachRechts();
         }
-        // Überprüfen ob der Frosch nach Links sich bewegen soll
-        if (Greenfoot.isKeyDown("left")) {
+        // Überprüfen ob der Frosch nach Links sich bewegen soll (Pfeil links oder A)
+        if (tasteGedrueckt("left", "a")) {
             nachLinks();
         }
         
@@ -92,4 +94,13 @@
         setLocation(getX(), getY() + 1); // Bewegen des Frosches in Y-Richtung um einen Pixel nach unten
     }
     
+    /**
+     * Überprüft, ob die Pfeiltaste oder der alternative Buchstabe einer Richtung gedrückt ist.
+     * Beide Tasten zusammen zählen nur einmal, damit der Frosch dadurch nicht doppelt so schnell wird.
+     */
+    private boolean tasteGedrueckt(String pfeiltaste, String buchstabe) {
+        // Die Richtung gilt als gedrückt, sobald eine der beiden Tasten unten ist
+        return Greenfoot.isKeyDown(pfeiltaste) || Greenfoot.isKeyDown(buchstabe);
+    }
+    
 }
